Let a confirm dialog change its title and content after it has been created. Today `setTitle` and `setContent` on `ConfirmPop` only store the value once the dialog exists, so the user keeps reading the old text while the object already holds the new one. A caller whose question changes while the dialog is open has to dismiss it and build another.

Both setters should update what is on screen, keep working as they do before creation, and leave the checkbox tick and button callbacks alone. Updating a created dialog may require the main thread; document that.

The title and content of this dialog live in two places. One is the pair of string fields, the other is the text inside `valueText` and the checkbox label. The only moment at which the first is copied to the second is during `onCreate`. The comment on the fields says so plainly, and the one on `setContent` warns that it has to be called before creation. So this is known behaviour, but it is an awkward limit for public setters to carry, because nothing tells a caller at run time that the call came too late.

Take a dialog built with the title "Delete chat" and the content "Also clear history". While it is open the caller runs `setTitle("Delete 3 chats")`. Under the present lines the `title` field becomes "Delete 3 chats" and `valueText` keeps "Delete chat". The user then confirms a question that no longer matches what the program holds. I want the same call to leave both the field and `valueText` at "Delete 3 chats".

The cause is simply that the copying is buried in the middle of `onCreate`, between the divider colors and the listener wiring, where no setter can reach it. The lines that write the text are each a single `setText` call, so the work itself is trivial. What is missing is a step that can run both at creation and later. I therefore give the title and the content one small private method each, and let `onCreate` and the matching setter share it. That way there is only one line in the class that decides which view shows the title, and one that decides which shows the content.

The setters must still be usable before the dialog is created, when there are no views yet. `mBinding` already answers that question, since it stays null until `onCreate` assigns it. The two text methods look at it and do nothing when it is null. For example, `setContent("Keep files")` before creation stores the string and touches no view, and `onCreate` then puts "Keep files" on the checkbox. That is the same final result as under the present lines, so early callers notice nothing.

This is a different use of the null check from the one that fills `onCreate` today. There, every access to a view takes a fresh local from `mBinding`, throws through `throwUninitializedPropertyAccessException` if it is null, and then assigns null to a local that has already been found null. Since `mBinding` is assigned a few lines above from a value that has just been checked, none of those guards can fire in normal use. For the text methods, by contrast, null is an ordinary state, and throwing there would break the setters for every caller that uses them early.

Because I have to take `onCreate` apart anyway to get the text out of it, I break it along its natural seams: bind the views, style them, fill in the text, attach the listeners. The styling and listener steps receive the bound object as a parameter, so neither has to question whether it exists. All the guards go, and what remains in each step is the color or view it deals with. `onCreate` itself becomes short enough to show its order at a glance.

I considered leaving the guards in place and just adding a `setText` call to each setter. That would be smaller, but it would give the title two writers, one in `onCreate` and one in `setTitle`, and the two could drift apart if the layout roles change. The names make that a real risk here: the title goes to `valueText`, while `titleText` is the cancel button. Someone adding a second writer in a hurry could easily pick the wrong one, so I prefer that the mapping stands once.

Another option is to have each setter run the whole of `onCreate` again, or at least a full refresh of colors, text and listeners. I reject that. A second bind would replace `mBinding`, and fresh listener objects would probably start with no memory of the last click, which would weaken the 400 ms limit on repeated clicks. A title change has no business touching either button. Theme colors also stay a creation-time matter: I am not making an open dialog follow a theme switch, and the comment on the styling step says so.

The checkbox deserves a thought, because the content is its label. Calling `setText` on a checkbox changes only the text and leaves the checked state as it is. If the user has ticked the box and the caller then changes the content from "Also clear history" to "Also clear history and files", the tick stays. That is the behaviour I want for the mechanism, although a caller who changes the meaning of the option that far should consider whether the old tick still expresses the user's wish.

There is one new obligation. Until now both setters were plain assignments, so in principle any thread could call them at any time. Once the dialog is created they now touch views, and Android requires that to happen on the main thread. I could post the update to the view's queue, but then the field and the screen would disagree for a moment, and two quick calls would be harder to reason about. Dialog code normally runs on the main thread already, so I document the rule on both setters instead of hiding it.

New text can be longer than the old. A text view asks for a new layout when its text changes, so the dialog should grow as needed. The popup framework may, however, fix some dimensions when it first lays out the popup, and the layout file may limit lines, so it still has to be checked on a device that a one-line title replaced by a three-line one is not cut off. If it is, the remedy probably belongs in the layout rather than in the setters.

On compatibility, the setters keep their names, parameters, void return and rejection of null. The null check still comes first, so a null argument throws before the field or the view changes. The conversation view builds a `ConfirmPop` for deleting a conversation, and the two listener classes take a delay and a `ConfirmPop`; neither arrangement is affected, because `mBinding` and both callbacks remain fields with the same visibility, and the listeners are still created with `400L` and this object.

The order of work during creation stays as it is: colors first, then title, then content, then the confirm listener, then the cancel listener. A missing check drawable still leaves the checkbox as the layout defines it. Several comments become untrue and have to follow: the class description, the note on the two string fields, the one on `mBinding` and the one on `setContent`. `setTitle` has no comment at present, and since the thread rule applies to it as well, it gets one.

A test should pin down four things. Calling either setter before creation shows the new value once the dialog is created. Calling it afterwards changes the right view at once and leaves the other text alone. A ticked checkbox stays ticked through `setContent`. Finally, a title change on an open dialog does not disturb the buttons: confirm still reports the checkbox state, and cancel still runs its own callback. I would also check the initial colors and texts once, since the creation code is being rearranged around them.

@@ -2,10 +2,10 @@
  * Builds a centered confirm dialog that shows a title and a labelled checkbox, styles its views
  * from the current theme, and wires two clickable texts as confirm and cancel buttons. The popup
  * framework inflates the layout from getImplLayoutId and then calls onCreate, which binds the
- * views, applies colors and text, and attaches one listener to each button. Callers set title and
- * content before the dialog is created and register optional callbacks through the chainable
- * setters. The listener classes read mBinding and the callbacks straight from this object, so
- * these fields are package-visible.
+ * views, applies colors and text, and attaches one listener to each button. Callers may change
+ * title and content at any time, also while the dialog is shown, and register optional callbacks
+ * through the chainable setters. The listener classes read mBinding and the callbacks straight
+ * from this object, so these fields are package-visible.
  */
 package com.im.sdk.view.dialog;
 
@@ -31,14 +31,14 @@
 public final class ConfirmPop extends CenterPopupView {
 
     /**
-     * Read only once, in onCreate, so changing title or content after the dialog is created does
-     * not update the text already shown.
+     * Copied into the views by showTitle and showContent, which run in onCreate and again after
+     * each change made through the setters.
      */
     private String title;
     private String content;
     /**
-     * Assigned in onCreate and stays null until then; the confirm listener reads it to get the
-     * checkbox state.
+     * Assigned in onCreate and stays null until then, which tells the text setters that there are
+     * no views to update yet; the confirm listener reads it to get the checkbox state.
      */
     CheckableItemBinding mBinding;
     /**
@@ -84,110 +84,72 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(popupImplView)");
         mBinding = bind;
 
+        applyThemeColors(bind);
+        showTitle();
+        showContent();
+        attachButtonListeners(bind);
+    }
+
+    /**
+     * Styles the views from the theme that is current at creation; a later theme change does not
+     * restyle the dialog.
+     */
+    private void applyThemeColors(CheckableItemBinding binding) {
         ThemeManager.Companion themeCompanion = ThemeManager.Companion;
         Drawable checkDrawable = themeCompanion.getInstance().getTheme().getCheckDrawable();
         // If the theme has no check drawable, the checkbox keeps the look set in the layout.
         if (checkDrawable != null) {
-            CheckableItemBinding drawableBinding = mBinding;
-            // Throws if mBinding is unset, so the null assignment below is never reached normally;
-            // the same guard comes before each later use.
-            if (drawableBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                drawableBinding = null;
-            }
-
-            drawableBinding.checkBox.setButtonDrawable(checkDrawable);
+            binding.checkBox.setButtonDrawable(checkDrawable);
         }
 
         // Title color goes to valueText, content color to the checkbox label, cancel color to
         // titleText and confirm color to subtitleText.
         int titleColor = themeCompanion.getInstance().getTheme().getTitleColor();
-        CheckableItemBinding titleColorBinding = mBinding;
-        if (titleColorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            titleColorBinding = null;
-        }
-
-        titleColorBinding.valueText.setTextColor(titleColor);
+        binding.valueText.setTextColor(titleColor);
 
         int contentColor = themeCompanion.getInstance().getTheme().getContentColor();
-        CheckableItemBinding contentColorBinding = mBinding;
-        if (contentColorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            contentColorBinding = null;
-        }
-
-        contentColorBinding.checkBox.setTextColor(contentColor);
+        binding.checkBox.setTextColor(contentColor);
 
         int cancelColor = themeCompanion.getInstance().getTheme().getCancelColor();
-        CheckableItemBinding cancelColorBinding = mBinding;
-        if (cancelColorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            cancelColorBinding = null;
-        }
-
-        cancelColorBinding.titleText.setTextColor(cancelColor);
+        binding.titleText.setTextColor(cancelColor);
 
         int confirmColor = themeCompanion.getInstance().getTheme().getConfirmColor();
-        CheckableItemBinding confirmColorBinding = mBinding;
-        if (confirmColorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            confirmColorBinding = null;
-        }
-
-        confirmColorBinding.subtitleText.setTextColor(confirmColor);
+        binding.subtitleText.setTextColor(confirmColor);
 
         // Both dividers get the same theme color.
         int dividerColor = themeCompanion.getInstance().getTheme().getDividerColor();
-        CheckableItemBinding topDividerBinding = mBinding;
-        if (topDividerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            topDividerBinding = null;
+        binding.topDivider.setBackgroundColor(dividerColor);
+        binding.bottomDivider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Puts the current title into valueText. Does nothing before the views are bound, because
+     * onCreate calls this once they are.
+     */
+    private void showTitle() {
+        CheckableItemBinding binding = mBinding;
+        if (binding != null) {
+            binding.valueText.setText(title);
         }
+    }
 
-        topDividerBinding.topDivider.setBackgroundColor(dividerColor);
+    /**
+     * Same as showTitle, for the content. It is the checkbox label, so the tick is not affected.
+     */
+    private void showContent() {
+        CheckableItemBinding binding = mBinding;
+        if (binding != null) {
+            binding.checkBox.setText(content);
+        }
+    }
 
-        CheckableItemBinding bottomDividerBinding = mBinding;
-        if (bottomDividerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            bottomDividerBinding = null;
-        }
-
-        bottomDividerBinding.bottomDivider.setBackgroundColor(dividerColor);
-
-
-        CheckableItemBinding titleBinding = mBinding;
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            titleBinding = null;
-        }
-
-        // valueText shows the title and the checkbox label shows the content.
-        titleBinding.valueText.setText(title);
-        CheckableItemBinding contentBinding = mBinding;
-        if (contentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            contentBinding = null;
-        }
-
-        contentBinding.checkBox.setText(content);
-        CheckableItemBinding confirmBinding = mBinding;
-        if (confirmBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            confirmBinding = null;
-        }
-
-        View confirmView = confirmBinding.subtitleText;
+    private void attachButtonListeners(CheckableItemBinding binding) {
+        View confirmView = binding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(confirmView, "mBinding.tvPopConfirmOk");
         // Clicks on either button within 400 ms of the last click on that button are ignored.
         confirmView.setOnClickListener(new ConfirmPopConfirmListener(400L, this));
-        CheckableItemBinding cancelBinding = mBinding;
-        if (cancelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            cancelBinding = null;
-        }
 
-        View cancelView = cancelBinding.titleText;
+        View cancelView = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(cancelView, "mBinding.tvPopConfirmCancel");
         cancelView.setOnClickListener(new ConfirmPopCancelListener(400L, this));
     }
@@ -208,16 +170,22 @@
     }
 
     /**
-     * Only stores the value, so it must be called before the dialog is created to change what it
-     * shows.
+     * Stores the value and, once the dialog is created, also updates the checkbox label. From
+     * then on it must be called on the main thread.
      */
     public final void setContent(String content) {
         Intrinsics.checkNotNullParameter(content, "<set-?>");
         this.content = content;
+        showContent();
     }
 
+    /**
+     * Stores the value and, once the dialog is created, also updates the title shown. From then
+     * on it must be called on the main thread.
+     */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        showTitle();
     }
 }
